Confirming a day in the date picker hands the listener that day at whatever time the helper happened to be built, so picking the same day twice gives two different timestamps. A caller that wants everything from that day, or everything up to its end, has to correct the value itself and can easily lose part of a day. Let callers ask for the first or the last moment of the picked day instead. Callers that ask for nothing must keep getting today's value, and the "all time" choice must keep passing 0.

When the confirm view is tapped, the handler writes year, month and day into calendar and passes calendar.getTimeInMillis() to the listener. Only the date fields are written. The hour, minute, second and millisecond are left over from Calendar.getInstance() at construction, as the comment there admits. The result does lie on the picked day, but at an arbitrary point of it that depends on when the user opened the dialog.

That matters as soon as the timestamp is used as a boundary. Suppose the helper is built at 14:30:45.120 UTC on a device set to UTC, and the user confirms 15 March 2024. The listener gets 1710513045120, which is 14:30:45.120 on that day. A filter for everything since that moment drops the morning and early afternoon, and a filter for everything up to it drops the evening. Opening the picker at nine the next morning and confirming the same day gives a different number for an identical choice.

With the new option the same tap is predictable. Asking for the start gives 1710460800000, which is 00:00:00.000, and asking for the end gives 1710547199999, which is 23:59:59.999. Both are independent of when the dialog was opened. With no option chosen the value is still 1710513045120. I keep that as the default because RecoverAlbumActivity sets a listener on a picker, and I still have to check what it does with the time part. Silently moving its timestamp to midnight would be a behaviour change nobody asked for.

I make this a setter rather than a constructor argument. The header comment already relies on the listener being set after the dialog is shown but before any tap, and the same reasoning holds here, because the value is only needed inside the confirm handler. The constructor signature therefore stays untouched. I also leave OnDateSelectedListener with its single long parameter, since MonthYearPicker uses that same interface and a second argument would break it. A small enum with three values reads better at the call site than a pair of booleans, one combination of which would make no sense.

The arithmetic belongs in Calendar and not in rounding the millisecond value. Rounding down to a multiple of 86400000 finds midnight in UTC, which is the wrong day boundary for most users, and adding a fixed day length goes wrong when the clocks change. Setting the hour, minute, second and millisecond fields lets the device's time zone rules decide. Where midnight is skipped by a clock change, a lenient Calendar moves on to a valid time.

One trap is that calendar outlives the tap. If I overwrote its time fields for a start-of-day request and the caller later switched back to the default, the original time of day would be gone and the default would report midnight. So the date is written into calendar exactly as now, and the time fields are changed only on a clone. The default branch then runs the same two calls as before.

Two values need some thought from callers. If the picked day is today, its end lies in the future, which is right for an upper bound but should not be mistaken for a past event. And the "all time" view passes 0, which is also the start of 1 January 1970 in UTC. That collision is remote for this kind of picker, so I leave the meaning of 0 alone and say in the setter's comment that the option does not touch it.

A test should fix the time zone, confirm one known day under each of the three settings, and compare the full timestamps to the millisecond. It should also confirm with the start setting, switch back to the default and confirm again, expecting the construction time of day to survive. A last check is that the "all time" view passes 0 whichever setting is active.

@@ -3,7 +3,9 @@
  * picker reports through onDateChanged, and passes a timestamp to the listener when the confirm
  * view is tapped. The "all time" view passes 0 instead. Because the constructor already shows the
  * dialog, a listener set afterwards is in place before any tap. Taps made with no listener do
- * nothing. Neither tap closes the dialog; the caller must call dismiss.
+ * nothing. Neither tap closes the dialog; the caller must call dismiss. The confirmed timestamp
+ * carries the time of day at construction unless setTimeOfDay asks for the start or the end of the
+ * picked day.
  */
 package net.melteria.draw.view;
 
@@ -27,6 +29,7 @@
     private int month;
     private int day;
     private Calendar calendar;
+    private TimeOfDay timeOfDay = TimeOfDay.CURRENT;
     private DatePicker datePicker;
 
     /**
@@ -65,11 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The calendar keeps the hour, minute and second from Calendar.getInstance()
-                    // at construction, so the timestamp is the picked date at that time of day,
-                    // not midnight.
-                    calendar.set(year, month, day);
-                    listener.onDateSelected(calendar.getTimeInMillis());
+                    listener.onDateSelected(selectedTimestamp());
                 }
             }
         });
@@ -98,6 +97,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which moment of the picked day the confirm view passes on. It applies to every later
+     * tap. The "all time" view passes 0 whatever is set here.
+     */
+    public void setTimeOfDay(TimeOfDay timeOfDay) {
+        this.timeOfDay = timeOfDay;
+    }
+
+    private long selectedTimestamp() {
+        calendar.set(year, month, day);
+        if (timeOfDay == TimeOfDay.START) {
+            return momentOfDay(0, 0, 0, 0);
+        }
+        if (timeOfDay == TimeOfDay.END) {
+            return momentOfDay(23, 59, 59, 999);
+        }
+        // The calendar keeps the time of day from Calendar.getInstance() at construction.
+        return calendar.getTimeInMillis();
+    }
+
+    private long momentOfDay(int hour, int minute, int second, int millis) {
+        // Work on a copy, so that the calendar does not lose its own time of day.
+        Calendar moment = (Calendar) calendar.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, millis);
+        return moment.getTimeInMillis();
+    }
+
+    /** CURRENT is the time of day at which the helper was built. */
+    public enum TimeOfDay {
+        CURRENT, START, END
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(long timestamp);
     }
